The tests check that missing model files end a run with the retake message, but nothing checks that such a run stops before image alignment. A run that aligned anyway and only failed later would still pass. Add a case that shows alignment is never reached.

Today missingModelFilesStopTheRun writes only the LabelTrace folder and src.jpg, taps the test button, and waits for the text "图像错误，请重拍". It proves the final message but not where the run stopped. The comment in writeModelsAndSrcJpg says the model files are what LoadPara checks for before any alignment. So the intended behaviour is that a run without models never calls GetAlignImg. The suite already has a way to see that: WatchedCaffeMobile counts alignments, and the double-tap test uses its alignments counter. The missing-models case does not use that shadow, so a regression that aligns first and fails afterwards would slip through.

I want a second test under the WatchedCaffeMobile shadow rather than switching the existing one over. The plain missing-models test keeps checking the real pipeline with no shadow, and the new one adds the stronger claim. Both need the same src.jpg without models. Right now that code is repeated: once inside writeModelsAndSrcJpg and once written out inline in missingModelFilesStopTheRun. I pull the JPEG writing into its own helper that also creates the folder. writeModelsAndSrcJpg then copies the assets and calls that helper, and both missing-model tests call it directly. The extra mkdirs in the full setup is harmless, because the folder probably already exists after the asset copy.

The new test resets the watcher and writes only src.jpg. It taps once and waits for the retake message. Then it sleeps 500 ms, as the double-tap test does, so any late alignment has time to be counted. Finally it asserts that alignments is 0. Take one tap with no model folder. With the current tests, any alignment count passes as long as the message shows. With the new test, a count of 1 fails, and only 0 passes. The existing assertions stay as they are. runsThePipelineOnSrcJpg still expects "识别成功 0", and the double-tap test still expects exactly one alignment. The header comment still describes the cases correctly.

@@ -36,8 +36,13 @@
         // Copies the model assets into LabelTrace/model, which holds the files that LoadPara
         // checks for before any alignment.
         AssetCopier.copyAssets(RuntimeEnvironment.getApplication(), "model", new File(labelDir, "model").getPath());
+        writeSrcJpg();
+    }
+
+    private void writeSrcJpg() throws Exception {
         // Renders a LabelFrames card into a 1280x720 frame and saves it as a JPEG at quality 95,
         // to be the picture under test.
+        labelDir.mkdirs();
         Bitmap frame = LabelFrames.frame(LabelFrames.card("LT20260001", "LT20260001", true), 1280, 720);
         try (FileOutputStream out = new FileOutputStream(new File(labelDir, "src.jpg"))) {
             frame.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -93,12 +98,23 @@
     public void missingModelFilesStopTheRun() throws Exception {
         // Only the folder and src.jpg are written here, with no model files, so the run must end
         // with the retake message.
-        labelDir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(labelDir, "src.jpg"))) {
-            LabelFrames.frame(LabelFrames.card("LT20260001", "LT20260001", true), 1280, 720).compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
+        writeSrcJpg();
         TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
         test.findViewById(com.rensanix.labeltrace.R.id.btn_test).performClick();
         Host.waitFor(() -> "图像错误，请重拍".equals(test.tvTest.getText().toString()));
     }
+
+    @Test
+    @Config(shadows = WatchedCaffeMobile.class)
+    public void missingModelFilesStopTheRunBeforeAlignment() throws Exception {
+        // Same setup as above, but watched: the run must end at the model check and never reach
+        // GetAlignImg, even some time after the retake message shows.
+        writeSrcJpg();
+        WatchedCaffeMobile.reset();
+        TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+        test.findViewById(com.rensanix.labeltrace.R.id.btn_test).performClick();
+        Host.waitFor(() -> "图像错误，请重拍".equals(test.tvTest.getText().toString()));
+        Thread.sleep(500);
+        assertEquals(0, WatchedCaffeMobile.alignments.get());
+    }
 }
